The ring clip in RingView goes stale whenever anything other than the current thickness changes. The clip circle is only built when setCurrThickness receives a new value. If that happens before layout, the circle stays centred at the view's top-left corner until the thickness changes again. A later resize, or a new ring radius or ring thickness, also leaves the old circle in place. The clip should always match the view's present size and ring settings, so the partially drawn ring is centred and sized correctly. Setting thickness values in the existing order must keep working.

Today the clip circle is built in exactly one place: the tail of setCurrThickness. There it computes ringRadius - ringThickness + currThickness and adds a circle centred at getWidth() / 2, getHeight() / 2. The comment above that line already admits the weakness. A call made before layout centres the circle at 0,0 until the method is called again. Nothing else in the class modifies ringPath, so the stored path is a snapshot of whatever size and ring values held at the last distinct currThickness.

That snapshot goes stale in three ways. The view can be sized or resized after the thickness was set. setRingRadius can change the radius after a thickness is already drawn. setRingThickness can change the full thickness, which moves the inner edge. The early return in setCurrThickness makes this worse. Repeating the same thickness is a no-op, so a caller cannot refresh the clip by setting the value again. The animation has to move to a different value first.

Take ringRadius 40, ringThickness 4 and currThickness 1, set while the view is still 0 by 0 and then laid out at 100 by 100. Today the circle has radius 37 and is centred at 0,0. onDraw clips to it because 1 differs from 4 and from -1, so only a quarter disc in the top-left corner shows. With the new code the size change rebuilds the circle at 50,50 with radius 37. As a second case, keep that state and call setRingRadius(30). Today the clip stays at radius 37. Afterwards it becomes 30 - 4 + 1 = 27 and the view redraws.

I want one private routine that builds the circle from the current fields and the current size, then invalidates. Every input that feeds the circle calls it: setCurrThickness, both setters, and an onSizeChanged override. The obvious alternative is to build the path lazily in onDraw. onDraw is final and runs on every frame of the thickness animation, and rebuilding a Path there would allocate work per frame for no gain. Size and ring values change rarely, so rebuilding on change is the better fit. The field stays where it is. Centring on width and height in onSizeChanged, rather than on the new w and h arguments, is fine because the view's size is already updated when that callback runs.

The routine has to tolerate being called before everything is configured. RingController calls setRingThickness and then setRingRadius in its constructor, before any thickness is set. At that point currThickness is still -1, so the routine must simply return without touching the path or invalidating. It therefore bails out if any of ringThickness, ringRadius or currThickness is -1. The state checks in setCurrThickness stay exactly as they are, with the same messages, so calling setCurrThickness too early still fails the same way. By the time that method reaches the rebuild, the checks guarantee the routine takes its building branch unless the new thickness is -1.

The setters gain an early return when the value is unchanged. That avoids a pointless invalidate, mirroring what setCurrThickness already does. Otherwise they store the value and rebuild. This also covers the onDraw condition: a new ringThickness can flip whether currThickness equals the full thickness, and the invalidate from the rebuild makes that take effect. One odd case remains. If someone sets the radius or thickness back to -1 after a thickness is drawn, the routine skips and the previous circle remains. Nothing in the program probably does that, and the fields have no other meaning for -1 after setup, so I leave it.

The integer halving of the size stays, so the centre lands on the same pixel as before for any laid-out view. The radius arithmetic stays unchanged too. RingThicknessProperty keeps calling setCurrThickness with boxed integers and sees the same behaviour, including the early return on repeats. Two comments need mending. The one about a pre-layout call staying at 0,0 becomes false, so it becomes a note that size changes rebuild the circle. The radius example moves into the routine along with the arithmetic it describes.

A test should set ring thickness 4, ring radius 40 and current thickness 1 on an unlaid view. It should then lay the view out at 100 by 100 and check that the path's bounds run from 13 to 87 on both axes, not from -37 to 37. A second case changes the radius to 30 after layout and expects bounds from 23 to 77 without any further thickness call. A third confirms that both setters, called before any thickness, leave the path empty and do not invalidate.

Each place serves the one goal of keeping the clip consistent. These are the override, the two setters, the slimmed tail of setCurrThickness and the new routine. No public signature changes, and the only observable difference is that the drawn ring follows size and configuration changes.

@@ -30,6 +30,13 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The clip circle is centred on the view, so a new size needs a new circle.
+    rebuildRingPath();
+  }
+
+  @Override
   protected final void onDraw(Canvas canvas) {
     canvas.save();
     // The clip applies only once a thickness has been set and it differs from the full thickness;
@@ -47,11 +54,19 @@
   }
 
   public void setRingRadius(int ringRadius) {
+    if (ringRadius == this.ringRadius) {
+      return;
+    }
     this.ringRadius = ringRadius;
+    rebuildRingPath();
   }
 
   public void setRingThickness(int ringThickness) {
+    if (ringThickness == this.ringThickness) {
+      return;
+    }
     this.ringThickness = ringThickness;
+    rebuildRingPath();
   }
 
   /**
@@ -66,12 +81,23 @@
     Checks.requireStateWithMessage(ringThickness != -1, "setRingThickness should be called before setCurrThickness");
     Checks.requireStateWithMessage(ringRadius != -1, "setRingRadius should be called before setCurrThickness");
     this.currThickness = currThickness;
+    rebuildRingPath();
+  }
+
+  /**
+   * Rebuilds the clip circle from the current size, ring radius and thicknesses, then schedules a
+   * redraw. Does nothing until the ring radius, ring thickness and current thickness are all set.
+   */
+  private void rebuildRingPath() {
+    if (ringThickness == -1 || ringRadius == -1 || currThickness == -1) {
+      return;
+    }
     // The circle's radius runs from the inner edge outward, e.g. radius 40, thickness 4, current 1
     // gives 37.
     int radius = ringRadius - ringThickness + currThickness;
     ringPath.reset();
-    // The centre uses integer halves of the current size, so a call made before layout centres the
-    // circle at 0,0 until it is called again.
+    // The centre uses integer halves of the current size; onSizeChanged rebuilds the circle, so a
+    // call made before layout is re-centred once the view is sized.
     ringPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
     invalidate();
   }
